The list tests lean on the row count more than they check it. When the lists never reach the expected number of rows, the wait just times out quietly and the test carries on. A daily list that shows an extra tip after switching tabs still passes. The ordering tests also can't tell newest-first from sorting by team name, because every expected order happens to be alphabetical. There's also no case where a tip without a bitti field must stay out of history. The suite should fail clearly on a wrong row count and pin these behaviours.

Each list test seeds rows through `tip`, opens `BaseActivity`, and calls `rows` to wait for the RecyclerView to hold a given number of children. `rows` hands a lambda to `await`, which polls up to 100 times with a 100 ms sleep and an idle of the main looper in between. It returns quietly when the loop runs out. `rows` then looks the list up again and returns it whatever it holds. The requested count works as a hope, not a check. If the list never reaches it, the caller gets a list with some other number of children, or null if the view never appeared.

Most of the time a later assertion catches the mismatch indirectly, but not always. At the end of `historyTabShowsFinishedTipsColouredByResult`, the test switches back to the daily tab and calls `rows(activity, R.id.dailyTipsRecyclerView, 1)`. Then it only checks the fragment type and the toolbar subtitle. Suppose the daily list wrongly shows both Fenerbahce and a finished tip, two rows instead of one. `await` polls for about ten seconds, gives up, and `rows` returns the two-row list. The two assertions after it still pass. The one line meant to say the daily list has exactly one row says nothing.

When the count is off in the other tests, the failure that does come is unhelpful. A list with one row instead of two gives a NullPointerException from `getChildAt(1).findViewById`. A list that never appeared gives a NullPointerException on the list itself. Neither says which list was wrong or how many rows it really had.

I keep `await` as it is. Its comment says it returns quietly on timeout, and `appStartSavesThisInstallation` is written around that fact, with an explicit assertion after the wait. Making `await` throw would duplicate that assertion and change a documented helper. `rows` is the natural place for the check, because it is the one helper that knows what the caller expects. After the wait it looks the list up, resolves the view id to its resource entry name with `getResources().getResourceEntryName`, and asserts two things. `assertNotNull` checks that the list exists. `assertEquals` with a "row count" message checks that its child count matches.

With that in place, the history test's final daily check behaves differently. When the daily tab shows two rows, it now fails with "dailyTipsRecyclerView row count expected:<1> but was:<2>" instead of passing. The same assertion covers the two-row waits in the other tests, so a missing or extra row shows up under the list's own name.

One edge case belongs in the helper's comment. A count of zero is satisfied the moment the list is laid out, before any server reply arrives. `rows(..., 0)` therefore cannot tell an empty result from a slow one. No current test asks for zero rows, and the new cases avoid it. Saying so in the Javadoc keeps the next person from writing a test that passes for the wrong reason.

While sharpening waits, I also look at `failedQueryIsLoggedAndLeavesTheListAsItWas`. It waits for a log entry under the `DailyTipsFragment` tag and then reads `get(0).type`. If nothing was logged within the timeout, that read throws IndexOutOfBoundsException. I add an `assertFalse` with a message saying the fragment logged nothing after the failed query, placed before the type check. The existing checks stay, and a missing log now fails with a readable message.

The second gap is ordering. The comments say the lists are newest first, based on save order. But `dailyTipsShowUnfinishedNewestFirst` expects Besiktas then Galatasaray, and the history test expects Besiktas then Galatasaray too. Both orders are also plain alphabetical by home team. A fragment that sorted by `evsahibi` ascending would pass both tests. To separate the two, I save the tips so that the newest one comes later in the alphabet.

For the daily order test, I save Besiktas first and Galatasaray second, both unfinished. I expect Galatasaray in row 0 and Besiktas in row 1. Under alphabetical ascending sorting the order would be reversed, so only newest-first passes. For history I do the same with both tips finished, Besiktas with tuttu true and Galatasaray with tuttu false. That gives Galatasaray on top in red and Besiktas below in `#689F38`. It reverses each team's tuttu value from the existing history test, so the colour has to follow the row's own tuttu value, not its team.

All tips get today's date at 09:05 from `tip`, but the seconds and fractions come from the moment each tip is saved. Ordering by that date would therefore also follow save order. The app may sort by that date or by creation time, and the existing comments assume save order. These tests rest on the same assumption and make it observable.

The third gap is how tips split between the tabs. The daily test shows that a tip with no bitti field still reaches the daily list. Nothing shows that the same tip stays out of history, and nothing checks that tuttu leaves the daily list alone. I add two cases. One seeds Galatasaray unfinished with tuttu true and Fenerbahce unfinished with tuttu false, and expects both in the daily list, Fenerbahce first because it was saved last. The other seeds Galatasaray finished, Besiktas with bitti null, and Fenerbahce unfinished. It expects the daily list to show Fenerbahce then Besiktas, and history to show only Galatasaray.

That last case fails clearly because `rows` now enforces the count. If the history query also matched Besiktas, history would show two rows. The old `rows` would have returned that list after the timeout, and only the row 0 check for Galatasaray would catch it, since Besiktas was saved later and would sit on top. With the count asserted, the test fails with "historyRecyclerView row count expected:<1> but was:<2>".

The new tests follow the file's existing patterns. They call `Robolectric.setupActivity`, find the `BottomNavigationView` by `R.id.bnv` and select `R.id.history`, read text through `text`, and read colours through `getCurrentTextColor` on `R.id.tahmin`. No new helper is needed beyond the checks inside `rows`. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The comment at the top of the file describes the rows helper as only reading RecyclerView contents, so I update it to say that the helper asserts the row count. Every list uses two rows at most, as the existing tests do, so layout height should not limit how many children the RecyclerView creates.

@@ -2,12 +2,14 @@
  * Runs the app's screens against a live Parse Server and checks what the lists show. Before each
  * test the Tips class is purged, and tip() seeds rows over REST with the master key. Each test
  * then opens BaseActivity and uses await to poll until the server's reply has reached the views.
- * The call helper sends every request, and the rows and text helpers read the resulting
- * RecyclerView contents.
+ * The call helper sends every request. The rows helper waits for a RecyclerView and fails the test
+ * unless it shows exactly the expected number of rows, and the text helper reads those rows.
  */
 package tr.com.obrabex.tipme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void dailyTipsOrderBySaveTimeNotByName() throws Exception {
+        // Besiktas is saved first and Galatasaray second, so newest-first order puts Galatasaray on
+        // top. Sorting by team name would give the opposite order, which the test above cannot
+        // tell apart because its newest tip is also first by name.
+        tip("Besiktas", false, false);
+        tip("Galatasaray", false, false);
+        RecyclerView list = rows(Robolectric.setupActivity(BaseActivity.class), R.id.dailyTipsRecyclerView, 2);
+
+        assertEquals("Galatasaray", text(list.getChildAt(0), R.id.tips_evsahibi));
+        assertEquals("Besiktas", text(list.getChildAt(1), R.id.tips_evsahibi));
+    }
+
+    @Test
+    public void dailyTipsKeepUnfinishedTipsWhateverTheirResult() throws Exception {
+        // Only bitti decides the daily list, so an unfinished tip is shown whether tuttu is true
+        // or false.
+        tip("Galatasaray", false, true);
+        tip("Fenerbahce", false, false);
+        RecyclerView list = rows(Robolectric.setupActivity(BaseActivity.class), R.id.dailyTipsRecyclerView, 2);
+
+        assertEquals("Fenerbahce", text(list.getChildAt(0), R.id.tips_evsahibi));
+        assertEquals("Galatasaray", text(list.getChildAt(1), R.id.tips_evsahibi));
+    }
+
+    @Test
     public void failedQueryIsLoggedAndLeavesTheListAsItWas() throws Exception {
         // The client may not read a class that does not exist, so the query fails.
         call("DELETE", "schemas/Tips", null);
@@ -97,6 +124,8 @@
         // error branch.
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         await(() -> !ShadowLog.getLogsForTag("DailyTipsFragment").isEmpty());
+        assertFalse("DailyTipsFragment logged nothing after the failed query",
+                ShadowLog.getLogsForTag("DailyTipsFragment").isEmpty());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DailyTipsFragment").get(0).type);
         // Because the failed callback never calls update, the adapter must still be empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.dailyTipsRecyclerView)).getAdapter().getItemCount());
@@ -128,6 +157,40 @@
         rows(activity, R.id.dailyTipsRecyclerView, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer) instanceof DailyTipsFragment);
         assertEquals(activity.getString(R.string.daily_tips_text), toolbar.getSubtitle());
+    }
+
+    @Test
+    public void historyOrderBySaveTimeNotByName() throws Exception {
+        // Saved in name order, so newest-first puts Galatasaray on top. Its tuttu is false here,
+        // the reverse of the test above, so the colour has to follow the row's own result.
+        tip("Besiktas", true, true);
+        tip("Galatasaray", true, false);
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.history);
+        RecyclerView list = rows(activity, R.id.historyRecyclerView, 2);
+
+        assertEquals("Galatasaray", text(list.getChildAt(0), R.id.tips_evsahibi));
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.tahmin)).getCurrentTextColor());
+        assertEquals("Besiktas", text(list.getChildAt(1), R.id.tips_evsahibi));
+        assertEquals(Color.parseColor("#689F38"), ((TextView) list.getChildAt(1).findViewById(R.id.tahmin)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTipAppearsInExactlyOneTab() throws Exception {
+        // A tip with no bitti field counts as unfinished, so it belongs in the daily list and must
+        // stay out of history, which holds only Galatasaray.
+        tip("Galatasaray", true, true);
+        tip("Besiktas", null, false);
+        tip("Fenerbahce", false, false);
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        RecyclerView daily = rows(activity, R.id.dailyTipsRecyclerView, 2);
+
+        assertEquals("Fenerbahce", text(daily.getChildAt(0), R.id.tips_evsahibi));
+        assertEquals("Besiktas", text(daily.getChildAt(1), R.id.tips_evsahibi));
+
+        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.history);
+        RecyclerView history = rows(activity, R.id.historyRecyclerView, 1);
+        assertEquals("Galatasaray", text(history.getChildAt(0), R.id.tips_evsahibi));
     }
 
     /**
@@ -146,14 +209,21 @@
 
     /**
      * Waits until the list exists with exactly count children, then looks it up again, because the
-     * view may not exist when polling starts.
+     * view may not exist when polling starts. Because await returns quietly on timeout, the list's
+     * presence and its row count are asserted here, so a list with too many or too few rows fails
+     * the test with the number it really shows. A count of zero is met before any reply arrives,
+     * so it cannot tell an empty result from a slow one.
      */
     private static RecyclerView rows(BaseActivity activity, int listId, int count) throws Exception {
         await(() -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getChildCount() == count;
         });
-        return activity.findViewById(listId);
+        RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull(name + " is not on screen", list);
+        assertEquals(name + " row count", count, list.getChildCount());
+        return list;
     }
 
     private static String text(View row, int id) {
